ModuleDao does its job, but it is written in roundabout ways that make a small DAO harder to read than it should be. It builds a one-part table name and a fixed CREATE statement with StringBuilder chains. It keeps a throwaway local only to return it. saveAll repeats table creation and name lookup for every entity. getAll walks the cursor with a manual isAfterLast/moveToNext pair. I would like the class rewritten in plain, familiar Android idioms. Stored data, the table name and schema, the SQL, return values and row order must not change.

The class has three public operations on one table per user. deleteAll clears it, saveAll appends a row per entity and getAll reads everything back into ModuleEntity objects. A private tableName helper derives the table name from the stored uid, and ensureTable creates the table if it is missing. None of this logic is wrong. What makes the class tiring to read is the way each piece is spelled out.

tableName creates a StringBuilder, appends a literal and a long, and returns toString. That is three lines for what a single concatenation says directly. The compiler turns a concatenation into the same kind of building anyway, so the builder gains nothing here. ensureTable is the same: one long chained append expression that runs past the right margin and hides the column list inside it. I will write both as ordinary string concatenation. In ensureTable I will put one column per line, so the schema reads like a schema. I will keep every fragment character for character, including the spaces in " ( " and after "mid INTEGER ". The generated SQL then stays byte-identical, and so does whatever the database records for newly created tables. For a stored uid of 7, tableName gives "t_main_modules_v3_7" both before and after, because appending a long and concatenating a long produce the same decimal text.

deleteAll stores the table name in a local and the delete result in num, with redundant parentheses around the call, and then returns num. Returning the manager's delete result directly says the same thing. The javadoc promise that the return value is the count reported by the manager stays true word for word. ensureTable still runs first, so the class-level note that every method calls it first still holds.

saveAll has the most real noise. It calls ensureTable once before the loop and then again inside the loop for every entity. It copies the dbManager field into a local called manager and recomputes tableName on each pass. For a list of two entities that means three CREATE TABLE IF NOT EXISTS statements and five reads of the uid preference. There is one in the first ensureTable, and then two per iteration: one inside ensureTable and one for the insert target. After the rewrite, the single ensureTable before the loop creates the table. The name is read once into a local, and each insert goes through dbManager directly, so two entities cost one CREATE statement and two uid reads. The rows written, their column values and their order are unchanged.

One difference deserves a sentence. Today, if the uid changed in the middle of a saveAll call, later rows would be created in and inserted into the new user's table. With the name read once, the whole batch lands in the table that was current when the call began. That is the more sensible meaning of a single save call, and outside such a race no caller can tell the difference.

The null-list behaviour also has to survive, because the javadoc documents it. With the new code, ensureTable and the tableName read run before the enhanced for loop, and neither touches the list. A null list therefore still throws NullPointerException at the loop, exactly as the comment says. An empty list still writes nothing, apart from the same ensureTable call as before.

In getAll the cursor walk is the outdated part. It calls moveToFirst, then loops while not isAfterLast, and calls moveToNext as the last statement of the body. The standard Android shape is moveToFirst guarding a do/while that ends in moveToNext. The loop condition and the advance then sit in one place and cannot drift apart. I considered the other common form instead, a bare while over moveToNext starting from the cursor's initial position. It would push the column index lookups ahead of the emptiness check, so getColumnIndexOrThrow would also run on an empty cursor. It would also shift the whole body one level left for no gain. Keeping the moveToFirst guard keeps the index lookups exactly where they are and changes only the loop's two ends.

The behaviour comes out identical. Take a table with three rows. Today moveToFirst succeeds, isAfterLast is false three times and true on the fourth check, and three entities are added. With do/while, the body runs on the first row, moveToNext returns true twice and then false after the third row, and the same three entities are added in the same order. For an empty table, moveToFirst returns false in both versions, so the result is an empty list and not null. An exception inside the body still reaches the same catch, which logs it and returns null, and the finally block still closes the cursor.

Nothing outside the class needs to change. The public signatures of deleteAll, saveAll and getAll stay the same. The table name and column set are untouched, so data saved by the current code reads back the same. The manager still constructs the DAO with no arguments, and the store test still takes the first element of getAll. The comments about field-to-column pairing and about setting url after construction stay accurate, since that code is not touched.

A test should pin down the round trip. It should save two entities, call getAll, and check the count, the order and every field, including url and mid. It should then call deleteAll, check that the returned count is two and that getAll gives an empty, non-null list. A separate case should save to an empty table and check that getAll returns an empty list rather than null. That case guards the moveToFirst path through the new loop.

@@ -26,17 +26,21 @@
      * Example: stored uid 7 gives "t_main_modules_v3_7".
      */
     private static String tableName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("t_main_modules_v3_").append(PreferenceStore.getInstance().getUidLong());
-        return sb.toString();
+        return "t_main_modules_v3_" + PreferenceStore.getInstance().getUidLong();
     }
 
     private void ensureTable() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName()).append(" ( ").append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append("title TEXT, ").append("message TEXT, ").append("icon_url TEXT, ").append("url TEXT, ").append("type INTEGER, ")
-                .append("new INTEGER, ").append("mid INTEGER ").append(")");
-        dbManager.execSqlSafely(sb.toString());
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName() + " ( "
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "title TEXT, "
+                + "message TEXT, "
+                + "icon_url TEXT, "
+                + "url TEXT, "
+                + "type INTEGER, "
+                + "new INTEGER, "
+                + "mid INTEGER "
+                + ")";
+        dbManager.execSqlSafely(sql);
     }
 
     /**
@@ -45,9 +49,7 @@
      */
     public int deleteAll() {
         ensureTable();
-        String table = tableName();
-        int num = (dbManager.delete(table, null, null));
-        return num;
+        return dbManager.delete(tableName(), null, null);
     }
 
     /**
@@ -56,10 +58,8 @@
      */
     public void saveAll(List<ModuleEntity> list) {
         ensureTable();
+        String table = tableName();
         for (ModuleEntity e : list) {
-            ensureTable();
-            DatabaseManager manager = dbManager;
-            String tableName = tableName();
             ContentValues values = new ContentValues();
             // Field-to-column mapping: name to title, note to message, icon to icon_url, haveNew
             // to new, id to mid. getAll reads these columns back in the same pairing.
@@ -70,7 +70,7 @@
             values.put("new", e.haveNew);
             values.put("url", e.url);
             values.put("mid", e.id);
-            manager.insert(tableName, "_id", values);
+            dbManager.insert(table, "_id", values);
         }
     }
 
@@ -93,7 +93,7 @@
                     int indexType = cursor.getColumnIndexOrThrow("type");
                     int indexNew = cursor.getColumnIndexOrThrow("new");
                     int indexMid = cursor.getColumnIndexOrThrow("mid");
-                    while (!cursor.isAfterLast()) {
+                    do {
                         String title = cursor.getString(indexTitle);
                         String message = cursor.getString(indexMessage);
                         String iconUrl = cursor.getString(indexIconUrl);
@@ -106,8 +106,7 @@
                         // take it.
                         t.url = url;
                         list.add(t);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
